Rule and calendar dialogs that have a third, neutral button show it in the default theme colour and size. Only the positive and negative buttons get the accent colour. A neutral button should be styled like its neighbours in both modes, and dialogs without one should look exactly as they do now.

The listener looks up buttons -1 and -2 on the stored dialog, which are the positive and negative buttons. Mode 0 recolours both of them with R.color.accent_red. Every other mode recolours them and also sets their text size in pixels from R.dimen.dialog_button_text_size, then styles the title. Button -3, the neutral button, is never looked up. Any dialog built with a neutral action therefore ends up with one plain button next to two red ones.

I handle the neutral button inside each branch, using the same calls that branch already makes for its other buttons. In mode 0 that means only a colour change through holder_.itemView's resources. In the other branch it means ContextCompat.getColor plus setTextSize with unit 0 and the dialog_button_text_size dimension. This way each mode still styles all of its buttons the same way. Pulling the styling into a shared helper would also work, but it would change how the two branches fetch colours, and that is more than this feature needs.

The main edge case is that most dialogs probably have no neutral button, so getButton(-3) returns null. Mode 0 does no null checking today because its callers always supply positive and negative buttons. The neutral button needs a null check even there, and I update that comment to say the unchecked assumption only covers the first two buttons. The header comment says "both buttons", so I change it to describe the neutral button as well. Callers construct the listener with mode 0 or 1 and the same arguments as before, so nothing changes for them. A test should show a mode 1 dialog with a neutral button getting the accent colour and button text size. It should also show that a mode 0 dialog without a neutral button still shows without throwing.

Here are two examples. For a mode 1 dialog with positive, negative and neutral buttons, the neutral button today keeps the theme colour and default size. Afterwards it has accent_red and the dialog_button_text_size dimension in pixels. For a mode 0 dialog with only positive and negative buttons, getButton(-3) is null and gets skipped, so the result matches today's output.

@@ -1,8 +1,9 @@
 /*
  * Styles a dialog that belongs to a list row as soon as it appears. Mode 0 treats the holder as a
- * RuleItemHolder and recolours both buttons. Every other mode treats it as a
- * CalendarItemViewHolder: it recolours both buttons and the title and sizes their text from
- * dimension resources, skipping any of these views the dialog lacks. The dialog stored in the
+ * RuleItemHolder and recolours the positive and negative buttons, plus the neutral button when
+ * the dialog has one. Every other mode treats it as a CalendarItemViewHolder: it recolours the
+ * positive, negative and neutral buttons and the title and sizes their text from dimension
+ * resources, skipping any of these views the dialog lacks. The dialog stored in the
  * constructor is the one styled; the one passed to onShow is not used.
  */
 package app.rules;
@@ -34,11 +35,15 @@
             case 0: {
                 RuleItemHolder holder_ = (RuleItemHolder) this.holder;
                 TextView positiveButton = this.dialog.getButton(-1);
-                // This branch has no null checks, so the dialog must have both a positive and a
-                // negative button.
+                // The positive and negative buttons are not null-checked, so the dialog must have
+                // both. The neutral button is optional.
                 positiveButton.setTextColor(holder_.itemView.getContext().getResources().getColor(R.color.accent_red));
                 TextView negativeButton = this.dialog.getButton(-2);
                 negativeButton.setTextColor(holder_.itemView.getContext().getResources().getColor(R.color.accent_red));
+                TextView neutralButton = this.dialog.getButton(-3);
+                if (neutralButton != null) {
+                    neutralButton.setTextColor(holder_.itemView.getContext().getResources().getColor(R.color.accent_red));
+                }
 
                 return;
             }
@@ -62,6 +67,13 @@
             negativeButton.setTextSize(0, context.getResources().getDimension(R.dimen.dialog_button_text_size));
         }
 
+        // Most dialogs have no neutral button, in which case getButton returns null.
+        TextView neutralButton = this.dialog.getButton(-3);
+        if (neutralButton != null) {
+            neutralButton.setTextColor(ContextCompat.getColor(context, R.color.accent_red));
+            neutralButton.setTextSize(0, context.getResources().getDimension(R.dimen.dialog_button_text_size));
+        }
+
         // Whether android.R.id.title exists depends on the dialog's layout, hence the null check.
         TextView title = this.dialog.findViewById(android.R.id.title);
         if (title != null) {
